Turning the device while filling in a follow-up appointment throws the form away. The chosen date and classify disappear even though the topic text comes back, and the classify list is requested again behind a fresh spinner. Worse, a classify picker that was open during the rotation can come back empty and stay empty after the list arrives.

The form should come through recreation of the screen intact: the same day, the same classify and the already loaded classify list, with no new request. A restored "today" must still be accepted on submit, and a picker built before the list arrived must show the new entries.

Today onCreate ignores savedInstanceState. It sets classify to 0, runs initView, shows the progress dialog and sends TYPE_GETAPPSERVICECLASSIFY every time. So on a rotation everything the user chose is lost. The date label is a plain TextView, and TextViews do not keep their text by default. The classify ID goes back to 0, and the label next to it is cleared. The topic EditText, which has an id, restores its own text, so the screen comes back half filled. That looks worse than an empty form, because the user does not notice what is missing until commitService complains.

For example, suppose the user picks 2024-05-20 and the classify with ID 3, types a topic, rotates and taps commit. At present preCompleteDateTV is empty, so the reply is the toast "请输入回访日期". After setting a new date, classify is 0, so the next reply is "请选择回访主题". With the new code the label shows 2024-05-20, classify is 3 and its name is back in classifyTV, so the request goes out as it would have before the rotation.

The date needs the most care, because of how commitService compares dates. calendarNow and mCalendar are both built with the current time of day, and calendarNow is built first. That is why picking today passes the millisecond comparison. If I saved mCalendar's millis and put them back, a restored "today" would carry the old time of day. The new calendarNow is built later, at recreation time, so the restored mCalendar would be earlier and commitService would reject today. Take a screen built at 10:00 and rotated at 10:05. Restoring millis gives mCalendar roughly 10:00:00, which is less than calendarNow at 10:05:00, and the user gets "回访日期应大于或等于当天" for a date that was valid. So I save only YEAR, MONTH and DAY_OF_MONTH and set just those fields on the fresh mCalendar. That is exactly what mDateSetListener does, so the time-of-day argument in the field comment holds unchanged, and I extend that comment to say so.

I store the date fields only when preCompleteDateTV has text. A screen where no date was picked must come back with an empty label, because commitService uses the empty label to demand a date. On restore I rebuild the label with sdf.format, the same way the listener does, rather than saving the label text. That keeps the label and mCalendar from drifting apart.

For the classify choice I save the ID and the text of classifyTV, but only when classify is not 0. Zero is the "nothing chosen" marker that commitService checks, so there is nothing to save in that case. The label text is saved directly because the name is not in a list yet when restoreFormState sets it: the saved list is parsed only afterwards.

The classify list is the other half. One option is to save classifyList itself. That needs ReciprocalClassify to be Serializable or Parcelable, or needs a way to rebuild it from its parts, and I only know its getID and getName. The reply is JSON that Gson already parses into that list. So the simplest faithful copy is the decrypted JSON string. I keep it in a new field as it arrived and put it in the bundle. On restore I run it through the same parsing. To make that one path, the Gson parsing and the filling of classifyData move out of parseResponse into a helper that both places call. The new field stays null until a real list has been parsed.

A reply that decrypts to "null" leaves everything as before: classifyList and classifyData stay empty, and now the saved JSON stays null too. A recreated screen therefore asks the server again rather than restoring an empty list. That seems right, because the empty result is more likely a transient problem than a real answer.

With the JSON restored, onCreate uses it and skips both showProgress and sendRequest. Without it, behaviour is what it is today: spinner and request. The only test is whether the JSON field is null after restoreFormState has run. A first start has no bundle, so it always requests, exactly as now.

The choice dialog has a staleness problem that recreation makes visible. showDialog builds each dialog once, so the ChoiceItemDialog captures whatever classifyData holds at that moment. Suppose the user rotates while the picker is open before any list was loaded. The platform restores the managed dialog after onCreate and builds it from the empty array. When the reply then fills classifyData, the dialog keeps showing nothing for as long as the activity lives. To fix this, parseResponse calls removeDialog(CHOICE_CLASSIFY_DIALOG) after filling in a new list, so the next tap builds the dialog from the current names. An open picker is dismissed at that point, which I accept: an empty picker is useless anyway. The restore path does not need this call, because in onCreate no managed dialog exists yet. The restored dialogs are rebuilt afterwards, from the data restoreFormState just filled in, so a picker that was open over a loaded list comes back with its entries.

The progress dialog is the next thing to watch. parseResponse removes it with removeDialog(DIALOG_PROGRESS), so showProgress probably shows it as a managed dialog, and the platform would restore it after recreation. When this new instance sends the classify request, the reply removes it as usual. When the list was restored and nothing is sent, no reply will ever come to this instance, and the spinner would hang. So I override onRestoreInstanceState: after super has rebuilt the dialogs, it removes DIALOG_PROGRESS whenever the JSON field is set. That is still to be checked against the base class. If showProgress does not use managed dialogs, the call is harmless.

The same override covers a rotation in the middle of a commit. The add request went out from the old instance, so its reply probably goes there too, and the new screen should not sit under a spinner that nothing will clear. I do not try to carry an in-flight add request across recreation. That would need knowledge of sendRequest that I do not have.

For the overrides I declare onSaveInstanceState and onRestoreInstanceState public. Activity declares them protected, and widening is always legal. Since this class already declares onCreate public, BaseActivity may well have widened some methods itself. A protected override would then fail to compile, and public works in both cases. The bundle keys are private constants next to the request-type constants. They never leave the process, so nothing the server or other screens rely on changes. The Intent extra "mycustomer" and the two request bodies stay exactly as they are.

Several comments become wrong and need mending: the header, which says onCreate requests the list at once; the note that the two arrays stay empty until the reply; the onCreate note about the progress dialog; the showDialog note about the picker being fixed at the first tap; and the note on the "null" reply.

A test should pin four things. First, a recreated screen keeps date, classify ID and label, and does not send TYPE_GETAPPSERVICECLASSIFY when a list was loaded. Second, it does send that request when the reply had been "null". Third, a restored today passes commitService. Fourth, after a late reply the picker offers the new names.

@@ -1,11 +1,15 @@
 /*
  * Lets the user schedule a follow-up visit for the customer passed in the intent extra
- * "mycustomer". onCreate fills the customer fields and at once requests the list of follow-up
+ * "mycustomer". onCreate fills the customer fields and requests the list of follow-up
  * classifies, which parseResponse decrypts into classifyList and the matching names in
  * classifyData for the choice dialog. The date picker writes into mCalendar and the date label,
  * and the choice dialog writes the chosen classify ID. commitService checks the date, classify and
  * topic, then sends the add request that getRequestContent builds from those same fields. A
  * positive count in the reply closes the screen.
+ *
+ * The chosen day, the chosen classify and the loaded classify list survive recreation of the
+ * screen (a rotation, for example). A recreated screen that brings a loaded list back does not
+ * request it again.
  */
 package com.telvolia.ylcrmapp.ui;
 
@@ -55,6 +59,18 @@
 	private static final int TYPE_GETAPPSERVICECLASSIFY = 0;
 	private static final int TYPE_ADDCALLBACKSERVICE = 1;
 
+	/**
+	 * Keys for the form state written in onSaveInstanceState and read back in restoreFormState.
+	 * The date keys are present only when a date was picked, the classify keys only when a
+	 * classify was chosen, and the list key only when a list was loaded.
+	 */
+	private static final String STATE_DATE_YEAR = "state_date_year";
+	private static final String STATE_DATE_MONTH = "state_date_month";
+	private static final String STATE_DATE_DAY = "state_date_day";
+	private static final String STATE_CLASSIFY = "state_classify";
+	private static final String STATE_CLASSIFY_TEXT = "state_classify_text";
+	private static final String STATE_CLASSIFY_JSON = "state_classify_json";
+
 	private TextView memberNameTV, memberMobilTV, preCompleteDateTV,
 			classifyTV;
 	private Button commitBtn;
@@ -63,15 +79,22 @@
 
 	/**
 	 * Parallel to classifyData: index i in the choice dialog is classifyList.get(i). Both stay
-	 * empty until the classify reply arrives.
+	 * empty until the classify reply arrives or a saved list is restored.
 	 */
 	private List<ReciprocalClassify> classifyList = new ArrayList<ReciprocalClassify>();
 	private String[] classifyData = new String[0];
+	/**
+	 * The decrypted classify list exactly as fillClassifies parsed it, or null while no list has
+	 * been loaded. It is saved with the screen so a recreated one can rebuild both arrays without
+	 * asking the server again.
+	 */
+	private String classifyJson;
 
 	/**
 	 * Both calendars keep the time of day from construction, and calendarNow is built first. If
 	 * today is picked, mCalendar keeps its own slightly later time, so the check in commitService
-	 * passes for today.
+	 * passes for today. A restored date sets only the day fields, the same way mDateSetListener
+	 * does, so this still holds after the screen is recreated.
 	 */
 	private Calendar calendarNow = Calendar.getInstance();
 	private Calendar mCalendar = Calendar.getInstance();
@@ -91,9 +114,15 @@
 		setContentView(R.layout.addreciprocal);
 		classify = 0;
 		initView();
-		// The progress dialog stays up until parseResponse removes it.
-		showProgress(null, getString(R.string.loading_data), null, null, true);
-		sendRequest(this, TYPE_GETAPPSERVICECLASSIFY, 0);
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		// A classify list restored with the screen is used as it is; only without one is the list
+		// requested. The progress dialog stays up until parseResponse removes it.
+		if (classifyJson == null) {
+			showProgress(null, getString(R.string.loading_data), null, null, true);
+			sendRequest(this, TYPE_GETAPPSERVICECLASSIFY, 0);
+		}
 	}
 
 	private void initView() {
@@ -129,8 +158,82 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState kept. It runs in onCreate, before the platform rebuilds
+	 * any dialog that was showing, so a restored choice dialog already sees the restored names.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_DATE_YEAR)) {
+			// Only the day is restored. mCalendar keeps the time of day it was built with, which
+			// is not before calendarNow, so a restored "today" still passes commitService.
+			mCalendar.set(Calendar.YEAR, state.getInt(STATE_DATE_YEAR));
+			mCalendar.set(Calendar.MONTH, state.getInt(STATE_DATE_MONTH));
+			mCalendar.set(Calendar.DAY_OF_MONTH, state.getInt(STATE_DATE_DAY));
+			preCompleteDateTV.setText(sdf.format(mCalendar.getTime()));
+		}
+		int savedClassify = state.getInt(STATE_CLASSIFY, 0);
+		if (savedClassify != 0) {
+			classify = savedClassify;
+			classifyTV.setText(state.getString(STATE_CLASSIFY_TEXT));
+		}
+		String savedJson = state.getString(STATE_CLASSIFY_JSON);
+		if (savedJson != null) {
+			fillClassifies(savedJson);
+		}
+	}
+
+	/**
+	 * Parses a decrypted classify list into classifyList and the matching names in classifyData,
+	 * and keeps the text in classifyJson for onSaveInstanceState.
+	 */
+	private void fillClassifies(String json) {
+		Gson gson = new Gson();
+		Type ownerType = new TypeToken<ArrayList<ReciprocalClassify>>() {
+		}.getType();
+		classifyList = gson.fromJson(json, ownerType);
+		int len = classifyList.size();
+		classifyData = new String[len];
+		ReciprocalClassify classify;
+		for (int i = 0; i < len; i++) {
+			classify = classifyList.get(i);
+			classifyData[i] = classify.getName();
+		}
+		classifyJson = json;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty label means no date was picked; nothing is kept, so commitService still asks
+		// for one after recreation.
+		if (!TextUtils.isEmpty(preCompleteDateTV.getText())) {
+			outState.putInt(STATE_DATE_YEAR, mCalendar.get(Calendar.YEAR));
+			outState.putInt(STATE_DATE_MONTH, mCalendar.get(Calendar.MONTH));
+			outState.putInt(STATE_DATE_DAY, mCalendar.get(Calendar.DAY_OF_MONTH));
+		}
+		if (classify != 0) {
+			outState.putInt(STATE_CLASSIFY, classify);
+			outState.putString(STATE_CLASSIFY_TEXT, classifyTV.getText()
+					.toString());
+		}
+		if (classifyJson != null) {
+			outState.putString(STATE_CLASSIFY_JSON, classifyJson);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Dialogs that were showing come back with the screen, the progress dialog included. When
+		// the list was restored this screen sent no request, so no reply will remove it.
+		if (classifyJson != null) {
+			removeDialog(DIALOG_PROGRESS);
+		}
+	}
+
+	/**
 	 * showDialog creates each dialog once and reuses it, so the choice dialog is built from
-	 * whatever classifyData holds at the first tap.
+	 * whatever classifyData holds at the first tap. parseResponse drops it when a new list
+	 * arrives, so the next tap builds it again from the new names.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -288,20 +391,14 @@
 			} else {
 				String json = AESProvider.decrypt(mcApplication.AESKeys.AESKey,
 						mcApplication.AESKeys.AESIV, resultText);
-				// A decrypted text of "null" leaves classifyList and classifyData unchanged, so
-				// the choice dialog offers nothing.
+				// A decrypted text of "null" leaves classifyList, classifyData and classifyJson
+				// unchanged, so the choice dialog offers nothing and a recreated screen asks
+				// again.
 				if (!("null".equalsIgnoreCase(json))) {
-					Gson gson = new Gson();
-					Type ownerType = new TypeToken<ArrayList<ReciprocalClassify>>() {
-					}.getType();
-					classifyList = gson.fromJson(json, ownerType);
-					int len = classifyList.size();
-					classifyData = new String[len];
-					ReciprocalClassify classify;
-					for (int i = 0; i < len; i++) {
-						classify = classifyList.get(i);
-						classifyData[i] = classify.getName();
-					}
+					fillClassifies(json);
+					// A choice dialog built before this reply (one restored with the screen, for
+					// example) still holds the old names; drop it so the next tap rebuilds it.
+					removeDialog(CHOICE_CLASSIFY_DIALOG);
 				}
 
 			}
